The family member profile screen shows a phone number and an address, but neither can be used. To call the member, the viewer has to read the number and type it into the dialler by hand. To find the place, the address has to be retyped into a maps app. Neither value can be copied either.

The number should open the dialler when tapped and copy when long-pressed. The address should open a maps search when tapped and copy when long-pressed. The masked placeholder shown for a missing number must never be dialled or copied. If no app can handle the action, the user should get a short message rather than a crash.

Today `setData` only copies fields from `businessDetail` into text views and loads the photo. The contact number goes into `etUserNumber`. When `getContactNo()` equals the empty string, the masked text "99********" is shown instead. Address, city and pin are joined with ", " and written to `dirproUserAddress`. Nothing else happens to these views. They are plain text, and the only interaction on the screen is the back icon. The screen's whole job is to present a member of the directory so the viewer can get in touch, so contact details that cannot be acted on are the obvious gap.

The first decision is how to attach the new behaviour. The rest of the screen uses ButterKnife annotations, and `@OnClick(R.id.iv_back)` routes the back icon. The natural move would be more `@OnClick` and `@OnLongClick` methods. However, the binding class that calls `target.onViewClicked()` sits in the source tree next to this activity. It is probably not regenerated from the annotations on each build. A new annotation might then never be wired, and the tap would silently do nothing. To avoid relying on that, I set listeners directly on the already bound views with `setOnClickListener` and `setOnLongClickListener`. This works whatever the binding class contains, and it leaves `onViewClicked` and the back path exactly as they are.

The second decision is where the listeners live. They depend on the data: whether a real number exists, and what the joined address is. So I set them from `setData`, inside the existing `businessDetail != null` branch, after the Glide call, through a new `setupContactActions` method. When `businessDetail` is null nothing is wired. The views keep their layout defaults and stay inert, which matches the comment on the field.

To keep the actions consistent with what is displayed, I store two values while filling the views. The first is `dialableNumber`. It is set to the real number in the else branch and explicitly set to null in the placeholder branch. The second is `fullAddress`, the same joined string that goes into `dirproUserAddress`. The address concatenation moves into `fullAddress`, and the text view is set from it. The displayed text is therefore unchanged: for "x", "y" and "z" it is still "x, y, z", as the existing comment says, and the maps query uses exactly that string.

The placeholder case is the main edge case. A tap on "99********" must not hand a masked string to the dialler, and a long press must not copy it. I do not wire number listeners at all when `dialableNumber` is null. The view then behaves exactly as it does today, with no click feedback and no action. I prefer this to attaching a listener that checks for null and shows a message. A disabled-looking field that reacts to touch would be misleading, and leaving it untouched is the smallest change in behaviour for that case.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and no runtime permission prompt. It also leaves the final decision to the user, which is right for a directory browsed casually. The number goes through `Uri.encode`, so characters such as "+" or spaces that may appear in stored numbers do not break URI parsing. For example, the number "9876543210" gives the URI "tel:9876543210". Today that number is only shown; with the change, a tap opens the dialler prefilled with it.

For the address I use `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI and the encoded `fullAddress` as the query. This is the standard way to ask any installed maps app to search for free text, with no coordinates needed. For "x", "y" and "z", `Uri.encode` turns "x, y, z" into "x%2C%20y%2C%20z", because commas and spaces are not in its unreserved set. The query becomes "geo:0,0?q=x%2C%20y%2C%20z". I do not try to clean up the joined string, for example when a part is missing. That is about how the address is composed, not about making it actionable, and the text on screen should stay what it is today.

A device may have no dialler, as on some tablets, or no maps app. In that case `startActivity` throws `ActivityNotFoundException` and would crash the screen. Both intents go through a small `startExternal` helper that catches that exception and shows a short `Toast` with a message saying which kind of app is missing. Using `resolveActivity` first would be the alternative. On newer platform versions it needs package visibility declarations to give reliable answers, so catching the exception is simpler and robust.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a label, followed by a short toast such as "Contact number copied" or "Address copied". The label doubles as the clip label and the toast prefix, so one helper covers both fields. The cast result is checked before use because `getSystemService` can in principle return null. The long-press listeners return true so the long press is consumed and does not also trigger the click that opens the dialler or maps.

I keep the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the older style of this code and does not assume the module compiles with Java 8 language features.

Some other pieces need changing too. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. All come from the Android framework, which the file already builds against. The class header comment describes `setData` as only copying fields and loading the photo, so it gets a sentence about the contact actions. The two new fields get short comments, in the same style as the existing one on `businessDetail`, explaining what null means for `dialableNumber`. Nothing callers use changes. `onViewClicked` keeps its name and body, and `onBackPressed` is untouched, so the binding's call into `target.onViewClicked()` behaves as before.

A test should pin down several behaviours. It should check that with a contact number of "9876543210", clicking `etUserNumber` starts an intent with action `ACTION_DIAL` and data "tel:9876543210". With an empty contact number, the view should still show "99********", clicking it should start nothing, and a long press should put nothing on the clipboard. With address "x", city "y" and pin "z", the address view should still read "x, y, z", and clicking it should start `ACTION_VIEW` with "geo:0,0?q=x%2C%20y%2C%20z". A long press on either field should leave the displayed text on the clipboard. When no activity resolves an intent, for example under Robolectric with nothing registered, the click should show the toast and not throw.

Finally, the screen should be checked when `businessDetail` is null. Neither view gets a listener, and the screen behaves exactly as before: only the back icon and the system back key do anything.

@@ -2,16 +2,26 @@
  * Displays a read-only profile of one family member handed over by the screen that started it.
  * onCreate binds the layout's views, sets the header title, reads the member record from the
  * starting intent and calls setData. setData copies the record's fields into the text views and
- * loads the photo. The back icon and the system back key both end the screen the same way.
+ * loads the photo, then lets the viewer act on the contact details: tapping the number opens the
+ * dialler, tapping the address opens a maps search, and a long press on either copies it.
+ * The back icon and the system back key both end the screen the same way.
  */
 package com.tornemex.technolab.savliya.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +89,17 @@
      */
     AllFamilyMember.DirectoryDetail businessDetail;
 
+    /**
+     * Number that can be dialled or copied; stays null when the record has no contact number and
+     * the masked placeholder is shown instead.
+     */
+    private String dialableNumber;
+
+    /**
+     * Joined address exactly as shown on screen, also used as the maps search query.
+     */
+    private String fullAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +125,16 @@
             // An empty contact number is replaced by a masked placeholder instead of leaving the
             // field blank.
             if(businessDetail.getContactNo().equals("")) {
+                dialableNumber = null;
                 etUserNumber.setText("99********");
             } else {
-                etUserNumber.setText(businessDetail.getContactNo());
+                dialableNumber = businessDetail.getContactNo();
+                etUserNumber.setText(dialableNumber);
             }
             // Address, city and pin are joined with comma-space separators, so the values "x", "y"
             // and "z" show as "x, y, z".
-            dirproUserAddress.setText(businessDetail.getAddress() + ", " + businessDetail.getCity() + ", " + businessDetail.getPin());
+            fullAddress = businessDetail.getAddress() + ", " + businessDetail.getCity() + ", " + businessDetail.getPin();
+            dirproUserAddress.setText(fullAddress);
             etUserEducation.setText(businessDetail.getStudy());
             etUserRelation.setText(businessDetail.getRelation());
             etBloodGroup.setText(businessDetail.getBloodGroup());
@@ -126,6 +150,66 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.user_profile)
                     .into(dirproUserImg);
+
+            setupContactActions();
+        }
+    }
+
+    /**
+     * Wires tap and long-press actions on the number and address. The number gets no listeners
+     * while the masked placeholder is shown, so the placeholder is never dialled or copied.
+     */
+    private void setupContactActions() {
+        if (dialableNumber != null) {
+            etUserNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialableNumber)));
+                    startExternal(intent, "No app found to place a call");
+                }
+            });
+            etUserNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Contact number", dialableNumber);
+                    return true;
+                }
+            });
+        }
+
+        dirproUserAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+                startExternal(intent, "No app found to show the address");
+            }
+        });
+        dirproUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", fullAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
